Bulk-linking packages to accounts ignores the submitted time periods and lowest price for any package an account already has. Only missing packages get the new settings, and existing rows keep their old values with no warning. An operator who resubmits a batch to change settings for many accounts sees nothing happen for those packages and has to edit each account on its own. Packages already linked should take the submitted periods and price, exactly as newly inserted ones do. Each requested package should end up with a single row, and packages not in the request stay as they are.

Today addAccountPackage loads every row for the requested accounts in one query, groups them by account and hands each account's rows to dealInsertOrUpdatespecialAccountApp. For an account that already has rows, that method deletes the bare rows (those with a null package id). It then walks the requested package ids and inserts a row only when the package is absent from existPackageMap. When the package is present, the loop does nothing. The inline comment says as much: rows that already exist keep their old periods and price because nothing there updates them.

That is the gap. The batch request carries one period list and one lowest price meant for every listed package. Silently dropping them for packages already linked makes the batch operation only half useful, because it can add but never adjust. The method's javadoc, "已存在的包不重复插入", only promises that no duplicates are inserted. So writing the settings onto existing rows keeps that promise and still honours the rest of the request.

The price and periods are already computed once per request in accountIdContactPackage. The price is the scaled value or NO_LIMIT, and the periods are the JSON list or null when the list is empty. Those are exactly the values new rows receive through insertSpecialAccount. For existing rows I pass the same two values into an update, so a package gets identical settings whether it was just inserted or was already there. I prefer this to recomputing the price the way editAccountPackage does, where a missing price becomes null rather than NO_LIMIT. The batch path already turns a missing price into NO_LIMIT, and giving old and new rows different results from the same request would be confusing.

For the write itself I add a small private helper next to insertSpecialAccount. It takes a row id, the periods and the price, builds a SpecialAccountAppDO with only those fields and calls updateSpecialAccountApp. editAccountPackage already builds that object inline in its else branch, so I have it call the helper too. There it still works out its own periods (null for an empty list, JSON otherwise) and its own price (null when missing, NO_LIMIT when negative, scaled otherwise). The values reaching the DAO are the same as before, so the edit path behaves the same. The only difference is that the object is built in one place.

The helper does not hide nulls. editAccountPackage sets periodHours to null on purpose and carries the comment that a null price clears the value. That strongly suggests updateSpecialAccountApp writes those fields as given and is not selective, though I still want to confirm that in the mapper. If it holds, a batch request with an empty period list clears the periods on packages already linked. That matches the new rows, which get no period hours either. I update the comment in accountIdContactPackage that says the empty list only affects inserted rows.

There is a detail in how duplicates are handled. existPackageMap groups by package id, so an account can have more than one row for the same package. editAccountPackage copes with this by updating only the first row and letting its final cleanup delete the rest. I do the same here: the first row for a requested package gets the update, and every further row for that package goes into a list of surplus ids that is deleted once after the loop. Packages that are not in the request are never looked at, so their rows, duplicates included, stay untouched. That keeps the change inside what the request names.

I keep the bare-row deletion where it is, before the loop, rather than merging it with the surplus deletion at the end. The method has no transaction around it. Moving that delete after the inserts would change what is left behind if an insert fails halfway, and nothing about this feature needs that.

A requested package id repeated in the request list now meets the update branch twice for the same existing row. Writing identical values twice is harmless, but the surplus ids would be collected twice. So I only add an id to the surplus list when it is not already there, and deleteByIds gets each id once. For a package with no row, a repeated id still inserts twice, exactly as today. Collapsing repeated ids is a separate matter, and I am not folding it into this feature.

Take an example. Account 7 has one row for package 3 with periods "[1,2]" and price 500, and the request has accountIds [7], packageIds [3, 4], lowestPrice "8.5" and an empty period list. Today the result is package 3 unchanged at 500 with "[1,2]", and a new row for package 4 with price 850 and no periods. With the change, package 3 is updated to price 850 with periods passed as null, and package 4 is inserted with price 850 and no periods. Both packages now carry what the operator submitted.

A second example: the same account with two rows for package 3, ids 11 and 12, and a request for packageIds [3] with lowestPrice "-2". checkLegal returns true for the negative price, so lowestPrice is NO_LIMIT, -1. Today nothing is written. With the change, row 11 gets price -1 and null periods, and row 12 is deleted in the final deleteByIds call, leaving one row for package 3.

Accounts with no rows at all still go through the first branch of accountIdContactPackage and get one insert per package, so that path is unaffected. The return value of addAccountPackage stays true, and the early false for empty account or package lists stays as it is. The change a caller will notice is that existing package rows for the listed accounts are overwritten, and surplus duplicate rows of those packages disappear.

The class header comment describes addAccountPackage as adding package rows and dropping bare ones. I extend it to say that packages already linked take the requested periods and price. The javadoc on addAccountPackage gets the same clause in its own language, and the comment above the loop in dealInsertOrUpdatespecialAccountApp is rewritten, since its claim that nothing updates existing rows would become false.

Tests should cover five cases. First, an account with an existing package row and a new price, checking that updateSpecialAccountApp receives that row's id, the scaled price and the periods JSON. Second, an empty period list, checking that the update carries null periods. Third, a missing or negative price, checking that the update carries -1 and not null, unlike the edit path when the price is missing. Fourth, two rows for one requested package, checking that only the first is updated and the second id reaches deleteByIds. Fifth, an account whose unrequested packages must see no update and no delete. For editAccountPackage, the existing expectations on the update object should still pass unchanged, which confirms the helper did not alter that path.

@@ -2,8 +2,9 @@
  * Maintains special-account app rows. Each row ties an account to an optional app package,
  * optional period hours stored as JSON of the period list, and a lowest price stored as an integer
  * scaled by 100. A row with a null package id marks an account chosen without specific packages.
- * addAccount inserts such bare rows for new accounts. addAccountPackage adds package rows and
- * drops bare ones. editAccountPackage reconciles one account's rows against a request list by
+ * addAccount inserts such bare rows for new accounts. addAccountPackage adds missing package
+ * rows, writes the requested periods and price onto packages the account already has, and drops
+ * bare ones. editAccountPackage reconciles one account's rows against a request list by
  * updating matches, inserting new packages and deleting everything else. Prices pass through
  * checkLegal and translateDoubleToLongSaveTwoDecimals, and a negative or absent price becomes
  * NO_LIMIT (-1) when a row is inserted.
@@ -152,7 +153,7 @@
     }
 
     /**
-     * 为广告主批量关联包, 已存在的包不重复插入
+     * 为广告主批量关联包, 已存在的包不重复插入, 而是更新其时段和最低价
      * @param req
      * @return
      */
@@ -177,8 +178,8 @@
         // 350, while "-1" or a missing price becomes NO_LIMIT.
         Long lowestPrice = null != req.getLowestPrice() && !checkLegal(req.getLowestPrice()) ? translateDoubleToLongSaveTwoDecimals(req.getLowestPrice())  : NO_LIMIT;
         String periods = null;
-        // An empty or missing period list leaves periods null, so the inserted rows carry no
-        // period hours.
+        // An empty or missing period list leaves periods null, so both the inserted rows and the
+        // refreshed existing rows carry no period hours.
         if (CollectionUtils.isNotEmpty(req.getPeriodList())) {
             periods = JSON.toJSONString(req.getPeriodList());
         }
@@ -209,15 +210,30 @@
         if (CollectionUtils.isNotEmpty(nullPackageList)) {
             specialAccountAppDAO.deleteByIds(nullPackageList.stream().map(SpecialAccountAppDO::getId).collect(Collectors.toList()));
         }
-        // 仅为尚不存在记录的packageId插入
+        // 不存在记录的packageId插入, 已存在的更新时段和最低价
         Map<Long, List<SpecialAccountAppDO>> existPackageMap = existPackageList.stream().collect(Collectors.groupingBy(SpecialAccountAppDO::getAppPackageId));
-        // Only packages with no existing row are inserted. Rows that already exist keep their old
-        // periods and price, because nothing here updates them.
+        // Packages with no row are inserted. A package that already has rows gets the request's
+        // periods and price written to its first row, and any further rows for that package are
+        // removed, so each requested package ends with one row. Packages not in the request are
+        // left untouched.
+        List<Long> surplusIds = Lists.newArrayList();
         for (Long packageId : req.getPackageIds()) {
             List<SpecialAccountAppDO> packageList = existPackageMap.get(packageId);
             if (packageList == null) {
                 insertSpecialAccount(periods, accountId, packageId, lowestPrice);
-            }
+                continue;
+            }
+            updateSpecialAccount(packageList.get(0).getId(), periods, lowestPrice);
+            for (int i = 1; i < packageList.size(); i++) {
+                Long surplusId = packageList.get(i).getId();
+                // A package id repeated in the request must not queue the same row twice.
+                if (!surplusIds.contains(surplusId)) {
+                    surplusIds.add(surplusId);
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(surplusIds)) {
+            specialAccountAppDAO.deleteByIds(surplusIds);
         }
     }
 
@@ -230,6 +246,16 @@
         insertObj.setPeriodHours(periods);
         insertObj.setLowestPrice(lowestPrice);
         specialAccountAppDAO.insertSelective(insertObj);
+    }
+
+    private void updateSpecialAccount(Long id, String periods, Long lowestPrice) {
+        // Both fields are handed to the update exactly as given, so a null periods or price is
+        // passed through as null, the same way editAccountPackage has always used it.
+        SpecialAccountAppDO updateObj = new SpecialAccountAppDO();
+        updateObj.setId(id);
+        updateObj.setPeriodHours(periods);
+        updateObj.setLowestPrice(lowestPrice);
+        specialAccountAppDAO.updateSpecialAccountApp(updateObj);
     }
 
     /**
@@ -278,20 +304,14 @@
                 // emptiness check.
                 insertSpecialAccount(JSON.toJSONString(req.getPeriodList()), accountId, req.getPackageId(), lowestPrice);
             } else {
-                SpecialAccountAppDO updateObj = new SpecialAccountAppDO();
                 // Only the first row for the package is updated and marked handled. If several
                 // rows share that package id, the others are deleted in the final cleanup.
-                updateObj.setId(existPackageList.get(0).getId());
-                // An empty or missing period list sets periodHours to null on the update object;
-                // otherwise it holds the list as JSON.
-                if (CollectionUtils.isEmpty(req.getPeriodList())) {
-                    updateObj.setPeriodHours(null);
-                } else {
-                    updateObj.setPeriodHours(JSON.toJSONString(req.getPeriodList()));
-                }
+                // An empty or missing period list gives null periodHours; otherwise it holds the
+                // list as JSON.
+                String periods = CollectionUtils.isEmpty(req.getPeriodList()) ? null : JSON.toJSONString(req.getPeriodList());
                 //特殊情况,如果为null，则清空
-                updateObj.setLowestPrice(null == req.getLowestPrice() ? null : checkLegal(req.getLowestPrice()) ? NO_LIMIT : translateDoubleToLongSaveTwoDecimals(req.getLowestPrice()));
-                specialAccountAppDAO.updateSpecialAccountApp(updateObj);
+                Long lowestPrice = null == req.getLowestPrice() ? null : checkLegal(req.getLowestPrice()) ? NO_LIMIT : translateDoubleToLongSaveTwoDecimals(req.getLowestPrice());
+                updateSpecialAccount(existPackageList.get(0).getId(), periods, lowestPrice);
                 // Only updated rows need recording. Inserted rows are new and not in the snapshot,
                 // so the cleanup cannot reach them.
                 handledIds.add(existPackageList.get(0).getId());
